In the recycle bin, entries can only be restored or permanently removed one at a time. Every memo or tag needs its own long press, and every removal needs its own confirmation, so clearing a full bin is tedious.

When more than one entry is listed, the long-press menu should also offer restoring everything listed and permanently deleting everything listed, for both memos and tags. Deleting all must ask once, saying how many entries will go, and must touch only the entries on the list. The existing single-entry actions and their texts should stay as they are.

The long press on a row opens a popup inflated from R.menu.recycler_bin_menu, and everything it can do is tied to the one row under the finger. If the chosen item is R.id.m1, the handler calls recoverData with that row's id. Anything else, including a null item, opens a MessageDialog whose button calls dropData with the same id. No path from the menu reaches more than one entry.

That limit runs down into the store calls too. recoverData and dropData each take a single id, start a thread, make one repository call for a memo or a tag, and then call selectData to reload. Emptying a bin of thirty memos therefore means thirty long presses, thirty menu choices and thirty confirmations. For a screen whose whole purpose is restoring or discarding deleted entries, acting on the whole list is the obvious gap.

The quickest way would be to loop over recoverData or dropData from the menu. I don't want that. Each call starts its own thread and finishes with its own selectData, so thirty rows would mean thirty workers and thirty reloads, with the list shrinking in steps while they race. One worker that walks all the ids and reloads once is cleaner. So I put the loop inside the thread, in recoverRows and dropRows, and let recoverData and dropData pass a one-element list. Their signatures stay, so any outside caller keeps working.

The next question is which ids count as "all". I could query the store again when the action is chosen, but then the set acted on might differ from the set the user was looking at, which is unpleasant for a permanent delete. The fragment should act on what it has displayed. MyHandler is where rows reach the adapter, so it is the right place to record their ids in a field, shownIds, just before refreshData.

I record them only when the matching adapter exists. The handler already uses a safe call on memoAdapter and tabAdapter, so a message of the other kind changes nothing on screen. If shownIds were set outside that check, a stray tag result arriving in a memo fragment would leave tag ids behind, and a later bulk delete would send them to the memo table. Setting the ids inside a let on the adapter keeps them in step with the rows on screen.

The menu code exists twice, once for memo cards and once for tag rows, and the two copies differ only in the page code passed on. Adding two more choices to both would double the new logic and invite drift. I move the popup into showRowMenu and the dialog into confirmDrop, and each row's long-press listener passes its own page code, 0 for memos and 1 for tags, exactly as the two copies do now. The listeners still return true afterwards, so the long press stays consumed.

The fallthrough needs care. Today every item other than R.id.m1 leads to the delete confirmation. If I added a restore-all item without giving it its own branch, choosing it would offer to delete the row instead. The new when therefore names both bulk items explicitly and leaves the single-row confirmation as the else branch, so a null item still lands there as it does now.

For the new items I add entries to the inflated menu in code rather than in the resource, which keeps the work in this class and lets them appear only when they make sense. Their ids are Menu.FIRST and Menu.FIRST + 1, small numbers that cannot clash with generated resource ids such as R.id.m1. I give them Menu.CATEGORY_SECONDARY as their order, so they sort after ordinary uncategorised items. The resource entries are probably uncategorised, and if so they keep their familiar positions at the top.

With only one row listed, restoring everything is the same as restoring that row, so the extra items would be noise. I show them only when shownIds.size is greater than 1. A bin with one entry therefore gets exactly the menu it has today.

Restoring a single row asks for no confirmation, and I keep that for restoring all, since it loses no content. Deleting all is permanent, so it goes through the same dialog as a single delete, with the same warning message, red button text and cancel button. Only the title changes, to include the number of entries. confirmDrop receives the list when it opens and holds on to it. shownIds is replaced with a new list on each reload, never modified in place, so a reload behind an open dialog cannot alter what was counted and agreed to.

Take a memo page listing ids 3, 7 and 9, with a long press on 7. Under the present lines, restoring runs recoverById(7) and reloads, and deleting asks "是否删除？" and then runs trueDeleteById(7). Ids 3 and 9 can't be reached from that menu. Under the new lines those two choices give the same calls and the same text for 7, and the menu also has "全部恢复" and "全部删除". Restoring all runs recoverById for 3, 7 and 9 on one thread followed by a single selectData(0). Deleting all asks "是否删除全部3项？" and, once confirmed, runs trueDeleteById for the same three ids.

On a tag page listing only id 4, shownIds has size 1, so the menu carries no bulk entries. Choosing R.id.m1 still leads to recoverTabById(4) and a reload with page code 1, which is what the present tag branch does.

The "已删除" tip appears as soon as the button is pressed, before the worker has finished, and I leave that timing alone for both forms of delete. With many rows the list may take slightly longer to empty after the tip, because the reload follows the last delete. If a repository call throws halfway, the remaining ids are skipped and no reload runs; a single call that throws today also misses its reload. I don't know whether the repository has a batch call, and that would be worth checking later, but looping over the calls already used here needs nothing new from it.

Tests should pin down the choice of target. A menu opened on one of three rows must hand recoverRows and the confirmation all three ids for the bulk items, and only the pressed row's id for the existing ones. A result of the wrong kind must leave shownIds untouched, and a single listed row must produce no bulk items. It is also worth checking that cancelling the delete-all dialog touches nothing, and that a reload arriving while it is open doesn't change which ids are deleted. The description at the top of the file mentions only recover or delete for one entry, so it has to cover the new choices as well.

@@ -3,8 +3,9 @@
  * 0, tag rows for any other page. initView builds a single RecyclerView adapter for the chosen
  * page and keeps it in memoAdapter or tabAdapter. onResume calls selectData, which queries
  * TextRepo on a worker thread and posts the rows to MyHandler. MyHandler refreshes the stored
- * adapter on its looper thread. A long press offers recover or delete; recoverData and dropData
- * change the store on a worker thread and then reload through selectData.
+ * adapter on its looper thread. A long press offers recover or delete for the pressed entry and,
+ * when several are listed, for all of them. The store is changed on a worker thread, which then
+ * reloads once through selectData.
  */
 package com.evraria.module_main.viewpage
 
@@ -17,6 +18,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,12 @@
  */
 class ThreePage(var page: Int = 0) :
     BaseViewModelFragment<ThreePageBinding, BaseViewModel>() {
+    private companion object {
+        // Small ids for the items added in code; generated resource ids never fall in this range.
+        const val MENU_RECOVER_ALL = Menu.FIRST
+        const val MENU_DROP_ALL = Menu.FIRST + 1
+    }
+
     override fun createViewModel() = BaseViewModel()
     override fun createViewBinding() =
         ThreePageBinding.inflate(
@@ -88,46 +96,8 @@
                         false
                     }
                     adapterBinding.root.setOnLongClickListener {
-                        val menu = PopupMenu(requireContext(), adapterBinding.root)
-                        menu.menuInflater.inflate(R.menu.recycler_bin_menu, menu.menu)
-                        menu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
-                            override fun onMenuItemClick(item: MenuItem?): Boolean {
-                                // Menu item m1 restores the entry; any other item, or a null item,
-                                // opens the delete confirmation instead.
-                                if (item != null && item.itemId == R.id.m1) {
-                                    recoverData(0, itemData.id)
-                                } else {
-                                    // The second setOkButton call attaches the click listener; the
-                                    // button text comes from the earlier string call.
-                                    MessageDialog.build()
-                                        .setStyle(MaterialStyle.style())
-                                        .setTheme(DialogX.THEME.LIGHT)
-                                        .setTitle("是否删除？")
-                                        .setMessage("删除之后无法恢复！")
-                                        .setOkTextInfo(TextInfo().setFontColor(Color.RED))
-                                        .setOkButton("删除")
-                                        .setOkTextInfo(TextInfo().setFontColor(Color.RED))
-                                        .setCancelButton("取消")
-                                        .setOkButton(object :
-                                            OnDialogButtonClickListener<MessageDialog> {
-                                            override fun onClick(
-                                                dialog: MessageDialog?,
-                                                v: View?
-                                            ): Boolean {
-                                                // Page code 0 sends the delete to the memo table,
-                                                // whatever this fragment's own page value is.
-                                                dropData(0, itemData.id)
-                                                PopTip.show("已删除")
-                                                return false
-                                            }
-                                        })
-                                        .show()
-                                }
-                                return false
-
-                            }
-                        })
-                        menu.show()
+                        // Page code 0 sends the chosen action to the memo table.
+                        showRowMenu(adapterBinding.root, 0, itemData.id)
                         // Returning true marks the long press as handled, so no normal click
                         // follows it.
                         true
@@ -253,44 +223,8 @@
                 config.onBindView { adapterBinding, itemData, position, selectPosition ->
                     adapterBinding.tv.text = itemData.tag
                     adapterBinding.root.setOnLongClickListener {
-                        val menu = PopupMenu(requireContext(), adapterBinding.root)
-                        menu.menuInflater.inflate(R.menu.recycler_bin_menu, menu.menu)
-                        menu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
-                            override fun onMenuItemClick(item: MenuItem?): Boolean {
-                                if (item != null && item.itemId == R.id.m1) {
-                                    // Page code 1 routes the restore to the tag table.
-                                    recoverData(1, itemData.id)
-                                } else {
-                                    MessageDialog.build()
-                                        .setStyle(MaterialStyle.style())
-                                        .setTheme(DialogX.THEME.LIGHT)
-                                        .setTitle("是否删除？")
-                                        .setMessage("删除之后无法恢复！")
-                                        .setOkTextInfo(TextInfo().setFontColor(Color.RED))
-                                        .setOkButton("删除")
-                                        .setOkTextInfo(TextInfo().setFontColor(Color.RED))
-                                        .setCancelButton("取消")
-                                        .setOkButton(object :
-                                            OnDialogButtonClickListener<MessageDialog> {
-                                            override fun onClick(
-                                                dialog: MessageDialog?,
-                                                v: View?
-                                            ): Boolean {
-
-                                                // Page code 1 makes the permanent delete act on the
-                                                // tag table.
-                                                dropData(1, itemData.id)
-                                                PopTip.show("已删除")
-                                                return false
-                                            }
-                                        })
-                                        .show()
-                                }
-                                return false
-
-                            }
-                        })
-                        menu.show()
+                        // Page code 1 sends the chosen action to the tag table.
+                        showRowMenu(adapterBinding.root, 1, itemData.id)
                         true
                     }
                 }
@@ -337,16 +271,72 @@
     }
 
     /**
+     * Opens the long-press menu for the row with the given id. The page code picks the table, as
+     * in recoverData and dropData.
+     */
+    private fun showRowMenu(anchor: View, page: Int, id: Int) {
+        val menu = PopupMenu(requireContext(), anchor)
+        menu.menuInflater.inflate(R.menu.recycler_bin_menu, menu.menu)
+        // With a single row listed, "all" would only repeat the single-row items.
+        if (shownIds.size > 1) {
+            menu.menu.add(Menu.NONE, MENU_RECOVER_ALL, Menu.CATEGORY_SECONDARY, "全部恢复")
+            menu.menu.add(Menu.NONE, MENU_DROP_ALL, Menu.CATEGORY_SECONDARY, "全部删除")
+        }
+        menu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
+            override fun onMenuItemClick(item: MenuItem?): Boolean {
+                // Any item not named here, or a null item, asks to delete the pressed row.
+                when (item?.itemId) {
+                    R.id.m1 -> recoverData(page, id)
+                    MENU_RECOVER_ALL -> recoverRows(page, shownIds)
+                    MENU_DROP_ALL -> confirmDrop(page, shownIds, "是否删除全部${shownIds.size}项？")
+                    else -> confirmDrop(page, listOf(id), "是否删除？")
+                }
+                return false
+            }
+        })
+        menu.show()
+    }
+
+    /**
+     * Asks once before permanently deleting all the given rows.
+     */
+    private fun confirmDrop(page: Int, ids: List<Int>, title: String) {
+        // The second setOkButton call attaches the click listener; the button text comes from the
+        // earlier string call.
+        MessageDialog.build()
+            .setStyle(MaterialStyle.style())
+            .setTheme(DialogX.THEME.LIGHT)
+            .setTitle(title)
+            .setMessage("删除之后无法恢复！")
+            .setOkTextInfo(TextInfo().setFontColor(Color.RED))
+            .setOkButton("删除")
+            .setOkTextInfo(TextInfo().setFontColor(Color.RED))
+            .setCancelButton("取消")
+            .setOkButton(object : OnDialogButtonClickListener<MessageDialog> {
+                override fun onClick(dialog: MessageDialog?, v: View?): Boolean {
+                    dropRows(page, ids)
+                    PopTip.show("已删除")
+                    return false
+                }
+            })
+            .show()
+    }
+
+    /**
      * The page code picks the table: 0 restores a memo by id, and any other value restores a tag.
      */
     fun recoverData(page: Int, id: Int) {
+        recoverRows(page, listOf(id))
+    }
+
+    private fun recoverRows(page: Int, ids: List<Int>) {
         Thread {
             if (page == 0) {
-                TextRepo.textRepo.recoverById(id)
+                ids.forEach { TextRepo.textRepo.recoverById(it) }
             } else {
-                TextRepo.textRepo.recoverTabById(id)
-            }
-            // Reloads after the change so the restored row leaves the list. selectData starts its
+                ids.forEach { TextRepo.textRepo.recoverTabById(it) }
+            }
+            // Reloads once after all changes so restored rows leave the list. selectData starts its
             // own thread, so this worker only starts it.
             selectData(page)
         }.start()
@@ -357,11 +347,15 @@
      * recoverData reloads it.
      */
     fun dropData(page: Int, id: Int) {
+        dropRows(page, listOf(id))
+    }
+
+    private fun dropRows(page: Int, ids: List<Int>) {
         Thread {
             if (page == 0) {
-                TextRepo.textRepo.trueDeleteById(id)
+                ids.forEach { TextRepo.textRepo.trueDeleteById(it) }
             } else {
-                TextRepo.textRepo.trueDeleteTabById(id)
+                ids.forEach { TextRepo.textRepo.trueDeleteTabById(it) }
             }
             selectData(page)
         }.start()
@@ -374,6 +368,10 @@
         null
     var memoAdapter: BaseRvAdapter<MemoEntity, HomePageRyItemBinding>? =
         null
+
+    // Ids of the rows last handed to the adapter. Each refresh replaces the list instead of
+    // changing it, so an open confirmation keeps the rows it was asked about.
+    private var shownIds: List<Int> = emptyList()
 
 
     /**
@@ -443,14 +441,20 @@
                         // The list type is not checked at runtime. toMutableList makes a new list,
                         // so the adapter does not share the worker's result.
                         val list = msg.obj as List<MemoEntity>
-                        threePage.memoAdapter?.refreshData(list.toMutableList())
+                        threePage.memoAdapter?.let { adapter ->
+                            threePage.shownIds = list.map { it.id }
+                            adapter.refreshData(list.toMutableList())
+                        }
 
                     }
 
                     1 -> {
                         val list = msg.obj as List<TabList>
                         // Copies the tag rows the same way before replacing the adapter's data.
-                        threePage.tabAdapter?.refreshData(list.toMutableList())
+                        threePage.tabAdapter?.let { adapter ->
+                            threePage.shownIds = list.map { it.id }
+                            adapter.refreshData(list.toMutableList())
+                        }
                     }
                 }
             }
